The profile tests judge a saved nickname, gender, e-mail binding or avatar address by what is in the phone's cached user afterwards. A save that updated the cache and never reached the account on the server would still pass, and the user would lose the change at the next login. The tests should also establish that the account itself holds the new values once they are saved, that an unbound e-mail is gone from it, and that a refused blank nickname leaves the old one in place. The existing checks must all stay.

The weakness is in where these tests look for their answer. After the nickname save, the test waits for the editor to finish and then compares "Lily" and "2" with fields of Cache.getInstance().getUser(). The e-mail check after binding reads the same cached user, and the wait after unbinding does too. All of that is state on the phone. None of it says what the account holds.

Consider the nickname case with a broken save that writes "Lily" and "2" into the cached user, finishes the editor and sends nothing usable. Under the present lines the wait for isFinishing ends, both comparisons hold and the test is green. With a second login added, the server's user comes back with whatever nickname it had before, so comparing "Lily" with that value fails. That is the result I want, because this is the failure a user would notice at the next login.

The simplest honest way to ask the server is to log in again. setUp already calls logInByPhone with this account, so the means are at hand and the path is the one a real user takes. The alternative is a direct request for the user's data, but that needs an address and a response format these lines do not give me, and it would tie the tests to a second description of the protocol. Reopening the editor is no substitute either, since it probably fills its fields from the cache.

A second login has a trap of its own. The cached user already carries the expected values, so if logInByPhone returned before the new user had arrived, or never replaced the old one, the comparisons would read the old object and pass for the wrong reason. I therefore write a marker over nickName, gender, email and userImage in the cached user first, then log in, then wait until the cached nickname is no longer the marker. After that, a value that matches has to come from the login.

This rests on two assumptions that still have to be checked: that getUser hands out the live cached object, and that logging in replaces it as a whole. If getUser gives a copy, the marker does not stick and the wait ends at once, which leaves the check weaker but not wrong. If a login only filled in some fields, a leftover marker would make a comparison fail, which is the safer direction. The wait also tolerates a moment with no cached user, in case the login clears it on the way.

The steps belong in one private helper that returns the fresh user, because four tests need them in the same order and the marking is easy to forget. The phone number and password are now needed in two places, so they become constants, and setUp builds the registered number from "86" and PHONE. That gives "8613600005555", the same string as today. Since setUp declares throws Exception around the login, the helper declares it as well, and the three tests without that clause gain it.

The refused nickname deserves the same treatment from the other side. Today the test types three spaces, then checks the snackbar text and that the editor is still open. An editor that showed the message and sent the blank name anyway would satisfy both. I take the nickname before the editor opens and require it twice afterwards, in the cache and in the user from the new login. If a fresh account has no nickname at all, both sides are null and the comparison still holds.

For the e-mail, the check after binding gets a partner that expects "eve@example.com" from the new login. This has a useful side effect: the editor opened next, the one expected to offer unbinding, now works from a user that the server supplied. It probably also uses that login's token for the unbinding, which is what a returning user would have.

Unbinding needs a little care. The present wait accepts only an empty string in the cached user, and I leave that exactly as it is. The user that a login brings may well have no e-mail field in its data, so after the new login I accept null as well as the empty string. The marker keeps this from being too lenient: if the login left the old field untouched, it would read "stale" and the check would fail, as it would if the address were still "eve@example.com".

In the avatar test, image is checked to start with the server's base address and the picture behind it is fetched and decoded. That shows that a picture is served there, but not that the account refers to it. After the new login I compare the user's userImage with image, and the nickname with "Pic", since both go out with the same save. This expects the server to give the same address each time for an unchanged picture, which is probably so.

The new login comes last in each sequence, after the cache checks it complements. Marking the cached user destroys what those checks read, so the order matters. It also means a failure points at the right layer: a wrong cache value stops the test first, and a failure after the login means the account was not updated. No existing assertion or wait is removed or relaxed.

What these tests then pin down is that nickname, gender, e-mail and picture address survive a login, and that a refused name changes nothing. The price is one more login per saved change, two in the e-mail test, which I accept. The comment at the top of the file describes what the tests cover, so it should mention that saves are checked both in Cache and through a new login.

@@ -1,10 +1,11 @@
 /*
  * Tests editing the profile of a logged-in phone account: nickname and gender, binding and
  * unbinding an e-mail, and changing the avatar. setUp registers and logs in the same account
- * before each test, so each test starts with that user in Cache. The avatar tests follow a picture
- * from the album picker, through the crop screen, into a file in the user's model directory and
- * then to the server. They also follow a picture changed on the server back into the user centre's
- * image view.
+ * before each test, so each test starts with that user in Cache. What the editor saves is checked
+ * twice: in Cache, and in the user that a new login brings from the server. The avatar tests
+ * follow a picture from the album picker, through the crop screen, into a file in the user's model
+ * directory and then to the server. They also follow a picture changed on the server back into the
+ * user centre's image view.
  */
 package com.alderen.ubtechedu.logic.login;
 
@@ -50,14 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest extends UserFlows {
 
+    private static final String PHONE = "13600005555";
+    private static final String PASSWORD = "profile1";
+    // Written over the cached user before a new login. No test saves it as a real value.
+    private static final String STALE = "stale";
+
     @Before
     public void setUp() throws Exception {
-        registerOnServer(server, "8613600005555", "profile1");
-        logInByPhone("13600005555", "profile1");
-    }
-
-    @Test
-    public void nicknameAndGenderAreSaved() {
+        registerOnServer(server, "86" + PHONE, PASSWORD);
+        logInByPhone(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the same account in again and returns the user that the login put into Cache. Its values
+     * are the ones the server holds, whatever the editor left in Cache before.
+     */
+    private User logInAgain() throws Exception {
+        // The old user already has the values a test expects. Marking them ensures that a match
+        // after the login comes from the server and not from the user cached before.
+        User old = Cache.getInstance().getUser();
+        old.nickName = STALE;
+        old.gender = STALE;
+        old.email = STALE;
+        old.userImage = STALE;
+        logInByPhone(PHONE, PASSWORD);
+        waitFor("logged in again", () -> {
+            User current = Cache.getInstance().getUser();
+            return current != null && !STALE.equals(current.nickName);
+        });
+        return Cache.getInstance().getUser();
+    }
+
+    @Test
+    public void nicknameAndGenderAreSaved() throws Exception {
         EditorUserInfoActivity editor = open(EditorUserInfoActivity.class, null);
         type(editor, R.id.et_edit_username_input, "Lily");
         // Picking the girl icon is stored as gender "2".
@@ -68,20 +94,28 @@
         waitFor("saved", editor::isFinishing);
         assertEquals("Lily", Cache.getInstance().getUser().nickName);
         assertEquals("2", Cache.getInstance().getUser().gender);
-    }
-
-    @Test
-    public void emptyNicknameIsRefused() {
+        // A save that only changed the cache would get this far. The account must hold it too.
+        User saved = logInAgain();
+        assertEquals("Lily", saved.nickName);
+        assertEquals("2", saved.gender);
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        String nickName = Cache.getInstance().getUser().nickName;
         EditorUserInfoActivity editor = open(EditorUserInfoActivity.class, null);
         // A nickname of only spaces counts as empty.
         type(editor, R.id.et_edit_username_input, "   ");
         click(editor, R.id.tv_edit_save);
         assertEquals(editor.getString(R.string.nick_name_empty), snackbar(editor));
         assertFalse(editor.isFinishing());
-    }
-
-    @Test
-    public void bindThenUnbindEmail() {
+        // The refused name is neither cached nor sent: the account keeps the one it had.
+        assertEquals(nickName, Cache.getInstance().getUser().nickName);
+        assertEquals(nickName, logInAgain().nickName);
+    }
+
+    @Test
+    public void bindThenUnbindEmail() throws Exception {
         EditorUserInfoActivity editor = open(EditorUserInfoActivity.class, null);
         click(editor, R.id.tv_bind_email);
         // Binding an e-mail reuses the phone-verification screen and its account field.
@@ -93,6 +127,8 @@
         VerificationCodeActivity verify = enterCode(bind, R.string.activity_find_by_email_tv_tips);
         waitSnackbar(verify, R.string.bing_email_succeed);
         assertEquals("eve@example.com", Cache.getInstance().getUser().email);
+        // The binding belongs to the account, so a new login brings the e-mail along.
+        assertEquals("eve@example.com", logInAgain().email);
 
         // A new editor sees the bound e-mail and offers unbinding instead.
         EditorUserInfoActivity again = open(EditorUserInfoActivity.class, null);
@@ -106,6 +142,10 @@
         // Unbinding leaves an empty string, not null, in the cached user's email.
         waitFor("unbound", () -> "".equals(Cache.getInstance().getUser().email));
         assertEquals(again.getString(R.string.bind_email), ((TextView) again.findViewById(R.id.tv_bind_email)).getText().toString());
+        // The e-mail is gone from the account as well. A login may bring no e-mail at all, so null
+        // counts as unbound here.
+        String email = logInAgain().email;
+        assertTrue(email, email == null || email.isEmpty());
     }
 
     @Test
@@ -152,6 +192,11 @@
         try (InputStream in = new URL(image).openStream()) {
             assertTrue(BitmapFactory.decodeStream(in) != null);
         }
+        // A served picture is not enough: the account must refer to it, so that the next login
+        // finds the same address.
+        User saved = logInAgain();
+        assertEquals("Pic", saved.nickName);
+        assertEquals(image, saved.userImage);
     }
 
     @Test
